UDP audio endpoints currently outlive the sessions they were set up for. A session that fails its handshake, is removed after a video failure, or is never taken over from an added set can still receive audio. A repeated handshake doubles its datagrams, and removal by a host name never matches. One endpoint whose send throws also cuts off those after it. Audio should go only to sessions the manager holds, once each, and one failing endpoint must not silence the others. Sending should still fail when no endpoint remains or none accepts the packet.

The list behind UDP audio, audioTargets, is filled during the handshake. Both handshake variants do it the same way: call setupAudio, resolve the session's IP, read the audio port, and add a RemoteEndpoint. That object holds only an address and a port, so from then on nothing ties it back to the session it came from. Every way a session can leave the manager therefore has to remember the endpoint separately, and most of them do not.

The first leak is in the handshake itself. The endpoint is added before record is called, and when record fails the session is rejected. The pruning loop then does a bare devices.remove(i), and the loop over an added set does a bare set.remove(i). Neither touches audioTargets, so a receiver that was just refused stays in the audio list.

The second leak is in removeFailedDevices. A session whose IP is queued is removed and stopped, but its endpoint is not mentioned. The only thing that clears endpoints is removeStaleAudioTargets, which works from its own queue of IPs. The video failure path probably feeds only the other queue, which I infer from the separate names. Either way, removing a session should be enough on its own to remove its endpoint.

The third case is an added set without a video session. Those sessions are joined to devices only under if (connected), yet their handshakes have already registered endpoints. They would get audio while the manager does not hold them, and no later pass over devices could clean them up. I treat that as the same fault and release those endpoints when the set is not taken over. The sessions themselves are left alone, since stopping them is a separate decision that belongs to the caller.

Take two sessions, A and B, each with an endpoint, and suppose A's IP is in the failed queue. Today removeFailedDevices takes A out of devices, and the next 1024-byte audio buffer still goes out as two datagrams, one to A and one to B. With the endpoint dropped alongside the session, the same buffer produces one datagram, to B. If a session goes through its handshake twice, the present code adds a second endpoint and it receives every buffer twice. Afterwards it has one endpoint, carrying the port from the latest setup.

The natural fix is to give RemoteEndpoint an owner and remove by identity. The alternative the code suggests is to push the removed session's IP onto staleAudioIps and let the audio send drain it. I reject that for two reasons. A queued IP can hit a newer session at the same address if it is set up before the queue drains, and a session rejected in the handshake would wrongly take down the endpoint of another session sharing its IP. Identity has neither problem.

Removing directly does raise a threading question. Video and audio are probably sent from different threads, and a new set may be set up while audio is flowing. A LinkedList walked by index is not safe when another thread removes from it. Switching the field to CopyOnWriteArrayList handles this: the sender walks a snapshot, and removal is allowed at any moment, including from within the walk. The list holds a handful of entries and changes rarely, so copying on write costs next to nothing.

The two copies of the audio step become one helper, setupAudioTarget. It keeps the current contract: a failed setupAudio reports 211020 and 211022 and the handshake carries on, and an unresolvable host is logged and leaves the session without an endpoint. The new part is that it drops any earlier endpoint of that session once the setup answer is in. Doing that after the call rather than before it means the old endpoint stays usable during the request. It also covers a repeat whose audio setup fails, where the old port would otherwise linger. The helper declares throws Exception because both callers already catch Exception, and I would rather not assume what setupAudio declares.

Removal by IP has its own gap. The stale check compares the queued text with ip.getHostAddress(), the resolved form. If getIp returns a host name, which the comment beside getByName allows for, queuing that name never matches the numeric text and the endpoint stays. With the owner at hand I can compare against owner.getIp() too. I keep the resolved form as a second match so that anything matching today still does.

The send loop is the other half of the problem. It calls socket.send for each endpoint with nothing around it, so the first IOException ends the pass. With endpoints A and B in that order and A's send throwing, B gets nothing for that buffer, and the same happens on every later buffer while A keeps failing. Worse, the stale cleanup sits after the loop, so even if A is queued for removal it is never reached. In the new form A's failure is remembered, B still gets its datagram, and the call returns normally.

The exception must not vanish altogether. If no endpoint accepts the packet, the last IOException is thrown, so a lone endpoint that fails behaves exactly as now. I do not drop an endpoint merely because a send threw: UDP send errors can be momentary, for example during a network change, and the next buffer may go through. A failing flag on the endpoint limits the warning to the first failure of a run, since audio buffers arrive far too often to log each one. Only IOException is held back; a RuntimeException still surfaces.

I also move the stale cleanup and the emptiness check ahead of the loop. A caller that marks the last endpoint still gets the IllegalArgumentException with the text " not device !!!" from the same call; the difference is that the marked receiver no longer gets one final datagram. One consequence deserves attention: because endpoints now disappear with their sessions, that exception can arise where a leftover endpoint used to hide it. That is the correct signal, as there is nobody left to send to, but callers should be checked for how they react to it.

The direct branch, which hands the bytes to each session's own sendAudioData, has no endpoints and stays as it is. The protected removeStaleAudioTargets keeps its name and signature, so a subclass or a neighbour in the package can go on calling it.

Tests should use fake sessions and local datagram sockets. They should pin down that a session failing record receives no audio, that a session removed after a video failure receives none, and that a set without a video session leaves no endpoint behind. A repeated handshake should yield one datagram per buffer, and removal by host name should take effect. For sending, one failing endpoint out of two must leave the other served with no exception, while a single failing one must still throw its IOException.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fans one stream out to a list of device sessions. Getters report on the first session only,
@@ -57,8 +58,10 @@
     private String playUrl;
     /**
      * Filled during setup, but only for sessions whose setupAudio succeeded and whose IP resolved.
-     */
-    private LinkedList<RemoteEndpoint> audioTargets = new LinkedList<>();
+     * Holds at most one endpoint per session, which is dropped together with the session.
+     * Copy-on-write, because sessions may come and go while another thread is sending audio.
+     */
+    private CopyOnWriteArrayList<RemoteEndpoint> audioTargets = new CopyOnWriteArrayList<>();
     /**
      * Shared copy area for sendAudioData, so len there may be at most 10240 or System.arraycopy
      * throws.
@@ -126,7 +129,8 @@
                     keep = startDirectConnect(devices.get(i));
                 }
                 if (!keep) {
-                    devices.remove(i);
+                    // the handshake may have failed after its audio setup
+                    dropAudioTarget(devices.remove(i));
                     // Stepping back keeps the session that shifted into slot i from being skipped:
                     // removing index 1 of 3 moves old index 2 to index 1.
                     --i;
@@ -268,7 +272,10 @@
             for (int i = 0; i < devices.size(); i++) {
                 for (int j = 0; j < failedDeviceIds.size(); j++) {
                     if (devices.get(i).getIp().equals(failedDeviceIds.get(j))) {
-                        devices.remove(i).stop();
+                        DeviceSession failed = devices.remove(i);
+                        // no more audio for a session that is about to stop
+                        dropAudioTarget(failed);
+                        failed.stop();
                         i = -1;
                         break;
                     }
@@ -279,21 +286,57 @@
     }
 
     /**
-     * Same restart-scan removal as removeFailedDevices, matched on the endpoint's textual host
-     * address.
+     * Drops every endpoint whose session IP or resolved host address was queued. Both are compared,
+     * because getIp may return a host name that differs from the resolved address.
      */
     protected void removeStaleAudioTargets() {
         if (staleAudioIps.size() > 0) {
-            for (int i = 0; i < audioTargets.size(); i++) {
-                for (int j = 0; j < staleAudioIps.size(); j++) {
-                    if (audioTargets.get(i).ip.getHostAddress().equals(staleAudioIps.get(j))) {
-                        audioTargets.remove(i);
-                        i = -1;
-                        break;
-                    }
+            for (RemoteEndpoint target : audioTargets) {
+                if (staleAudioIps.contains(target.owner.getIp())
+                        || staleAudioIps.contains(target.ip.getHostAddress())) {
+                    audioTargets.remove(target);
                 }
             }
             staleAudioIps.clear();
+        }
+    }
+
+    /**
+     * Drops the UDP audio endpoint of exactly this session; another session with the same IP keeps
+     * its own. Does nothing when the session has no endpoint.
+     */
+    private void dropAudioTarget(DeviceSession d_) {
+        for (RemoteEndpoint target : audioTargets) {
+            if (target.owner == d_) {
+                audioTargets.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Audio step shared by both handshakes. Leaves the setupAudio result in lastStepOk; a failure
+     * is only reported, and the session then has no UDP endpoint.
+     */
+    private void setupAudioTarget(DeviceSession d_) throws Exception {
+        lastStepOk = d_.setupAudio();
+        Logger.info(TAG, "AudioSetup" + lastStepOk);
+        // A repeated handshake replaces the endpoint of the previous one, whose port may be
+        // outdated.
+        dropAudioTarget(d_);
+        if (!lastStepOk) {
+            notifyError(211020, 211022);
+            return;
+        }
+        RemoteEndpoint e = new RemoteEndpoint();
+        try {
+            e.owner = d_;
+            // getByName may do a name lookup for non-literal hosts; if it throws, the
+            // session stays set up but gets no audio endpoint.
+            e.ip = InetAddress.getByName(d_.getIp());
+            e.port = d_.getAudioPort();
+            audioTargets.add(e);
+        } catch (Exception e1) {
+            Logger.warn(TAG, e1);
         }
     }
 
@@ -373,7 +416,7 @@
                     result = startRtspSession(set.get(i));
                 }
                 if (!result) {
-                    set.remove(i);
+                    dropAudioTarget(set.remove(i));
                     --i;
                 }
             }
@@ -381,6 +424,11 @@
             if (connected) {
                 for (int i = 0; i < set.size(); i++) {
                     devices.add(set.get(i));
+                }
+            } else {
+                // sessions that are not taken over must not receive audio either
+                for (int i = 0; i < set.size(); i++) {
+                    dropAudioTarget(set.get(i));
                 }
             }
         } catch (Exception e) {
@@ -434,24 +482,7 @@
                 return false;
             }
 
-            lastStepOk = d_.setupAudio();
-            Logger.info(TAG, "AudioSetup" + lastStepOk);
-            if (!lastStepOk) {
-                notifyError(211020, 211022);
-
-            }
-            if (lastStepOk) {
-                RemoteEndpoint e = new RemoteEndpoint();
-                try {
-                    // getByName may do a name lookup for non-literal hosts; if it throws, the
-                    // session stays set up but gets no audio endpoint.
-                    e.ip = InetAddress.getByName(d_.getIp());
-                    e.port = d_.getAudioPort();
-                    audioTargets.add(e);
-                } catch (Exception e1) {
-                    Logger.warn(TAG, e1);
-                }
-            }
+            setupAudioTarget(d_);
 
             lastStepOk = d_.record();
             Logger.info(TAG, "tRecord" + lastStepOk);
@@ -547,22 +578,7 @@
                 notifyError(211000, 211022);
                 return false;
             }
-            lastStepOk = d_.setupAudio();
-            Logger.info(TAG, "AudioSetup" + lastStepOk);
-            if (!lastStepOk) {
-                notifyError(211020, 211022);
-
-            }
-            if (lastStepOk) {
-                RemoteEndpoint e = new RemoteEndpoint();
-                try {
-                    e.ip = InetAddress.getByName(d_.getIp());
-                    e.port = d_.getAudioPort();
-                    audioTargets.add(e);
-                } catch (Exception e1) {
-                    Logger.warn(TAG, e1);
-                }
-            }
+            setupAudioTarget(d_);
             lastStepOk = d_.record();
             Logger.info(TAG, "tRecord" + lastStepOk);
             if (!lastStepOk) {
@@ -676,8 +692,9 @@
 
     /**
      * Logs at most once per 2 s. The direct path hands each session the copied bytes with a
-     * millisecond timestamp. The UDP path sends one datagram per endpoint from the shared socket,
-     * then prunes stale endpoints, and throws IllegalArgumentException once none remain.
+     * millisecond timestamp. The UDP path first prunes stale endpoints, throws
+     * IllegalArgumentException once none remain, and then sends one datagram per endpoint from the
+     * shared socket.
      */
     public void sendAudioData(byte[] data, int len) throws IOException {
         if (System.currentTimeMillis() - lastLogTime > 2000) {
@@ -693,14 +710,39 @@
                 devices.get(i).sendAudioData(audioBuffer, len, System.currentTimeMillis());
             }
         } else {
-            for (int i = 0; i < audioTargets.size(); i++) {
-                DatagramPacket p = new DatagramPacket(audioBuffer, len, audioTargets.get(i).ip, audioTargets.get(i).port);
-                socket.send(p);
-            }
             removeStaleAudioTargets();
             if (audioTargets.size() == 0) {
                 throw new IllegalArgumentException(" not device !!!");
             }
+            sendToAudioTargets(len);
+        }
+    }
+
+    /**
+     * Sends the first len bytes of audioBuffer to every endpoint. A failing endpoint does not keep
+     * the others from receiving and is tried again with the next packet. The last failure is thrown
+     * only when no endpoint accepted the packet.
+     */
+    private void sendToAudioTargets(int len) throws IOException {
+        boolean delivered = false;
+        IOException lastError = null;
+        for (RemoteEndpoint target : audioTargets) {
+            DatagramPacket p = new DatagramPacket(audioBuffer, len, target.ip, target.port);
+            try {
+                socket.send(p);
+                delivered = true;
+                target.failing = false;
+            } catch (IOException e) {
+                lastError = e;
+                // Packets follow each other quickly, so only the first failure in a row is logged.
+                if (!target.failing) {
+                    target.failing = true;
+                    Logger.warn(TAG, e);
+                }
+            }
+        }
+        if (!delivered && lastError != null) {
+            throw lastError;
         }
     }
 
@@ -709,8 +751,16 @@
      * Host and port a UDP audio datagram is sent to; built only after a successful setupAudio.
      */
     class RemoteEndpoint {
+        /**
+         * Session this endpoint was set up for; the endpoint is dropped together with it.
+         */
+        public DeviceSession owner;
         public InetAddress ip;
         public int port;
+        /**
+         * True while the latest send to this endpoint threw.
+         */
+        public boolean failing;
     }
 
     public void setPlayerListener(ILelinkPlayerListener l) {
